The feedback screen shows at most one reply under each feedback entry. The lookup stops at the first stored answer whose feedBackId matches. If that answer has no text, the entry shows no reply at all, even when a later answer for the same entry has text. Any follow-up replies beyond the first are never displayed. The lookup also rescans every stored answer for every entry. Each entry should instead be followed by all of its answers that have text, in stored order, and building the list should not cost entries times answers comparisons.

Right now `showFeedbackList` walks `feedbacks`. For each `FeedBackData` it inflates a content row and then calls `findAnswer`. That is a linear scan over `answers` that returns the first `FeedBackAnswerData` with a matching `feedBackId`, or null. The loop inflates one answer row only when that single result is non-null and has non-empty `content`. Its own comment says the entry "shows alone" otherwise.

This throws information away in two ways. The store can hold more than one answer per entry: nothing in the data model or the loading code limits it, and answers are linked to entries only by `feedBackId`. Every answer after the first match is silently dropped.

The second way is worse. The empty-content check runs after the lookup, not during it. A first matching answer with empty text therefore hides every later answer for the same entry, including ones that do have text.

Take entries with ids 7 ("A") and 9 ("B"), and answers stored as (7, "x"), (9, ""), (9, "z"), (7, "y"). Today the container gets A, x, B. Entry 7 finds "x" first, and "y" never appears. Entry 9 finds the empty answer first and is skipped, so "z" is lost. What I want is A, x, y, B, z: every answer with text, in the order the answers list holds them.

The cost side is noted in the comment above `findAnswer`: building the list costs entries times answers comparisons. Returning every match with the same approach would mean a full scan per entry with no early exit. That is strictly worse than today. So the lookup itself should change.

I could keep the scan and just collect all matches into a list. It is the smallest step, but it makes every lookup a full pass. Since `answers` is private and only replaced in `onCreate`, grouping it once is straightforward. I will keep a `HashMap` from id to an `ArrayList` of answers, filled in list order, and rebuild it right after `answers` is loaded. Each entry then needs one map lookup, and the whole build is linear in entries plus answers.

For the key I need something that behaves like the current `==` comparison. `feedBackId` is compared with `==` on both classes, so it is probably a primitive integral field. I cannot be sure both classes declare it with the same width. Autoboxing an int on one side and a long on the other would give `Integer` and `Long` keys that never match.

Wrapping both sides in `Long.valueOf` avoids that. An int widens to long, just as it does for `==`. So 7 on either side becomes the same `Long` key, and the map keeps the same equality the scan had. The file uses raw collections throughout (`ArrayList feedbacks`, raw `Iterator`), so I keep the map and groups raw and cast on the way out, in the same style.

The grouping method replaces the map with a fresh `HashMap` each time, so calling it again never mixes old groups in. Within a group, order follows the iteration order of `answers`, which is the order `loadAll` returned. For the example above, the group for 7 is [x, y] and the group for 9 is ["", z].

The lookup replacing `findAnswer` returns that group. For a null entry, or an id with no answers, it returns an empty list, so the caller can always iterate without a null check. The old null-entry behaviour turns into "no rows" instead of "no row", which looks the same on screen.

I do not add new null checks for the `answers` list or for null records inside it. The old scan would also have failed on either, and I don't want to change how bad data surfaces as part of this feature.

Inflating an answer row moves into a small helper. It keeps exactly the current rules: `wy_feedback_answer` is inflated, `wy_feedback_answer_value` gets the text, and the row is added to `answerContainer` with full-width, wrap-content params. Answers with null or empty `content` add nothing. In `showFeedbackList`, the single `answer` local becomes an iterator over the group, and each element goes through the helper. The empty check now applies per answer rather than to the first match only. That is what lets "z" show under B in the example.

Several comments become false and need to change with the code. The file header says each entry is followed by "its answer", and should now say every answer with text, in stored order, grouped once at load. The doc on the lists should mention the new map. The `onCreate` comment should say the answers are grouped before `showFeedbackList` runs, since the list now reads the map rather than `answers` directly. The `findAnswer` doc about the quadratic cost disappears along with that method. It is private and only called from `showFeedbackList`, so nothing elsewhere depends on it.

Other parts of the program are unaffected. `BackClickListener`, `MoreMenuItemListener` and `ScrollToAnswerTask` reach this class through its constructor-passed reference, `showSupportDialog` and the package-visible fields. None of those change.

`FeedbackHandler` appends new submissions to `feedbacks`. A new submission has no answers yet, so the map not knowing its id matches today's result of no answer row. The deferred `handler.post(scrollRunnable)` stays at the end of `showFeedbackList`. With more rows the container is more often taller than the viewport, so the existing scroll just applies more often.

A test should pin down four things. Multiple answers for one entry all appear, in list order. An empty answer before a non-empty one for the same id no longer hides the latter. An entry with no answers, or only empty ones, shows just its content row. An id stored as a different integral width on the two classes still matches. In the example, the container's children should be content A, answer x, answer y, content B, answer z. Before, they were content A, answer x, content B.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen. On create it loads stored feedback entries and answers from their SQL stores
- * and lays them out in a scrolling container, each entry followed by its answer when that answer
- * has text. Submitting goes through SubmitClickListener, which queues a network job with this
+ * Feedback screen. On create it loads stored feedback entries and answers from their SQL stores,
+ * groups the answers once by the entry they belong to and lays the entries out in a scrolling
+ * container, each entry followed by every one of its answers that has text, in stored order.
+ * Submitting goes through SubmitClickListener, which queues a network job with this
  * activity as listener. onResult and onCancel touch no views; they post messages 0 and 1 to
  * FeedbackHandler, which updates the list and the progress bar. The title bar's right button is
  * set up but hidden.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import selmeren.data.FeedBackAnswerData;
@@ -61,6 +63,12 @@
     */
    ArrayList feedbacks = new ArrayList(3);
    private ArrayList answers = new ArrayList(3);
+   /**
+    * Answers grouped by feedBackId, keyed as Long so that int and long ids match as they do with
+    * ==. Each value is an ArrayList of FeedBackAnswerData in the order of answers. Rebuilt by
+    * indexAnswers whenever answers is replaced.
+    */
+   private HashMap answersById = new HashMap();
    
    /**
     * Created during activity construction on the main thread, so its messages and posted runnables
@@ -71,24 +79,59 @@
    Runnable scrollRunnable = new ScrollToAnswerTask(this);
 
    /**
-    * Linear scan returning the first answer whose feedBackId equals the entry's. It returns null
-    * for a null entry or when nothing matches, so building the list costs entries times answers
-    * comparisons.
-    */
-   private FeedBackAnswerData findAnswer(FeedBackData feedback)
+    * Groups answers by feedBackId in one pass, so each entry's answers are found with a single
+    * lookup. Within a group the order is the order of the answers list.
+    */
+   private void indexAnswers()
+   {
+      HashMap index = new HashMap();
+      Iterator it = answers.iterator();
+      FeedBackAnswerData fa;
+      Long key;
+      ArrayList group;
+      while (it.hasNext())
+      {
+         fa = (FeedBackAnswerData)it.next();
+         key = Long.valueOf(fa.feedBackId);
+         group = (ArrayList)index.get(key);
+         if (group == null)
+         {
+            group = new ArrayList(1);
+            index.put(key, group);
+         }
+         group.add(fa);
+      }
+      this.answersById = index;
+   }
+   
+   /**
+    * Returns every answer whose feedBackId equals the entry's, in stored order. It returns an
+    * empty list for a null entry or when nothing matches.
+    */
+   private ArrayList findAnswers(FeedBackData feedback)
    {
       if (feedback != null)
       {
-         Iterator it = answers.iterator();
-         FeedBackAnswerData fa;
-         while (it.hasNext())
-         {
-            fa = (FeedBackAnswerData)it.next();
-            if (fa.feedBackId == feedback.feedBackId)
-               return fa;
-         }
-      }
-      return null;
+         ArrayList group = (ArrayList)answersById.get(Long.valueOf(feedback.feedBackId));
+         if (group != null)
+            return group;
+      }
+      return new ArrayList(0);
+   }
+   
+   /**
+    * Inflates one answer row at the end of the container. Answers with null or empty content add
+    * nothing.
+    */
+   private void addAnswerRow(FeedBackAnswerData answer)
+   {
+      if (answer.content == null || answer.content.length() == 0)
+         return;
+      
+      View rootView = getLayoutInflater().inflate(R.layout.wy_feedback_answer, null);
+      ((TextView)rootView.findViewById(R.id.wy_feedback_answer_value)).setText(answer.content);
+      
+      this.answerContainer.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
    }
    /**
     * 技术支持
@@ -116,7 +159,7 @@
       Iterator it = feedbacks.iterator();
       View rootView;
       ViewGroup.LayoutParams layout;
-      FeedBackAnswerData answer;
+      Iterator answerIt;
       while (it.hasNext()) 
       {
          // A fresh LayoutParams per row: full width, wrapping height.
@@ -128,15 +171,12 @@
          
          this.answerContainer.addView(rootView, layout);
          
-         answer = findAnswer(fb);
-         // Answers with null or empty content are skipped, so the entry shows alone.
-         if (answer != null && answer.content != null && answer.content.length() > 0)
-         {
-            rootView = getLayoutInflater().inflate(R.layout.wy_feedback_answer, null);
-            ((TextView)rootView.findViewById(R.id.wy_feedback_answer_value)).setText(answer.content);
-            
-            this.answerContainer.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-         }
+         // Every answer of this entry follows it in stored order; answers with null or empty
+         // content are skipped one by one, so an empty answer no longer hides later ones and an
+         // entry without any answer text shows alone.
+         answerIt = findAnswers(fb).iterator();
+         while (answerIt.hasNext())
+            addAnswerRow((FeedBackAnswerData)answerIt.next());
       }
       
       // Deferred through the handler so ScrollToAnswerTask runs after the current work returns; it
@@ -225,9 +265,11 @@
       this.scrollView = (ScrollView)findViewById(R.id.feedback_contentScrollView);
       this.answerContainer = (LinearLayout)findViewById(R.id.feedback_ll_container);
       
-      // Both stored lists must be loaded before showFeedbackList, which reads both of them.
+      // Both stored lists must be loaded, and the answers grouped, before showFeedbackList, which
+      // reads the entries and the grouped answers.
       this.feedbacks = FeedBackDataSqlD.getInstance().loadAll();
       this.answers = FeedBackAnswerDataSqlD.getInstance().loadAll();
+      this.indexAnswers();
       
       this.showFeedbackList();
    }
